Creating an EventHandler means passing a bare number and an untyped payload. Nothing at the call site says what 4 or 7 does, and a payload that does not belong to the number compiles, then fails only when the callback runs. The branches in the class are labelled with the same bare numbers. Each supported behaviour should be readable by name, and callers should have a way to build each one that lets the compiler check the payload. Existing numbers, constructors and results must stay as they are, because other classes already build handlers by number.

EventHandler is one callback class with several behaviours. The constructor takes an int and an Object, and invoke switches on the stored int and casts the payload back to whatever that branch needs. The labels in the switch are plain numbers: 2, 3, 4, 5, 6, 7 and 9. To learn what a handler does, a reader of a call site has to open this class, find the matching label and work out the behaviour from the body beneath it.

The second half of the problem is the payload. Its declared type is Object, so the compiler accepts any pairing. The rule that 4 goes with an AppInfoData exists only as the cast inside the putExtra call, and the rule that 7 goes with a Placeable exists only as the cast inside the placeRelative call. A wrong pairing surfaces when the callback is finally invoked, which may be far from the place where the handler was built, and the stack trace then points at invoke and not at the mistake.

Take a concrete mistake. Someone writes new EventHandler(4, uri) with a Uri in hand. That compiles and constructs without complaint. When an Intent later arrives, the cast to AppInfoData throws a ClassCastException. With a factory method named newApkInfoExtra that accepts only an AppInfoData, the same slip does not compile. With the right payload, both routes put the object under "newApkInfo" and return Unit.INSTANCE, so a correct caller sees no difference.

The change therefore has two parts that belong together. Each number with a branch gets a named constant, and the switch labels use those names. Each of those behaviours also gets a static factory whose parameter has the real payload type. The constants make the class readable from the inside, and the factories make it readable and checked from the outside. Doing only the first would leave callers exactly where they are today.

An enum for the kind is the obvious alternative, and I decide against it. The kind field is a public int and the general constructor takes an int, so an enum either breaks callers or needs a second constructor and a mapping beside it. Other code does build these by number: DeferredAction passes 4 with its newApkInfo, and the comment actions class passes 4 with an AppInfoData. Both must compile and behave as they do now, so the int stays the stored form and the values stay fixed.

Splitting the class into one small class per behaviour is the other route. It would give the same type safety, but anything that constructs an EventHandler or holds one would have to move at the same moment. Factories that return an EventHandler let callers switch over one at a time, and a caller that never switches loses nothing. I also leave out a check in the general constructor. A number without a branch currently throws an IllegalArgumentException from the end of invoke, and moving that failure to construction would change when callers see it.

I keep the constants private. Callers that want a name should use a factory, because a public constant would still invite them to pair it with an arbitrary object through the general constructor. Being static final ints with literal initialisers, they are compile-time constants and so are legal as case labels. The numbering has gaps, and the comment above the constants says that a number without a constant has no branch, so that nobody reads the missing 8 as an oversight in the naming.

The saveability branch needs care around null. It returns true when there is no registry, so a null payload is a legitimate value there and not an error. The factory, saveabilityCheck, takes a SaveableStateRegistry and passes it straight through with no check, and its doc comment states the null rule. Calling saveabilityCheck(null) and then invoking the handler with any value gives true, exactly as new EventHandler(2, null) does.

The cache key branch holds state that outlives a single call. Its IntRef is read and then incremented, and the resulting index is put in front of the transformation's cache key. I considered having the factory take a plain starting number and create the IntRef itself, but that would stop a caller from sharing one counter or reading it afterwards. The factory takes the IntRef as it is. With a counter starting at 0 and transformations whose keys are a and b, both the numbered form and transformationCacheKey give 0:a and then 1:b.

The Uri behaviour already has its own constructor, which takes a callback and an ActivityResultContract but stores only the callback. It has to stay, since its signature may well be in use elsewhere. It now sets the kind through the constant, and its comment refers to that constant instead of the bare 5. The singleUri factory asks for the callback alone, so new code is not made to supply a contract that the handler ignores. I leave the callback type raw, as the constructor does, and let the doc comment say that it receives a list.

For the focus tracker I can be a little stricter. The branch reads a Boolean from isFocused, so the factory asks for a MutableState of Boolean and the compiler rejects a state of another type. The placement factory takes a Placeable, and the scan result factory takes a QrCodeScanViewModel. None of the factories does any work beyond calling the general constructor, so there is no second path through which behaviour could drift from the numbered form.

Only the labels change inside the switch; the bodies next to them keep their order, casts and return values. The public kind and payload fields also hold the same things as before: a handler from placeAtOrigin reports kind 7 and carries the Placeable it was given. Any code that inspects those fields cannot tell which way the handler was made. I do not move the existing callers over here, since that is a separate step in their own classes.

A test should pin the pairing of factory and number, because a swapped constant is the one mistake the compiler will not catch. For each factory it can assert the kind, 2 to 7 and 9, and that the payload is the same instance that was passed in. Two behaviour checks are worth having on top: the null registry answering true, and the 0:a, 1:b sequence from a shared counter. A last one can confirm that new EventHandler(8, null) still constructs and still throws only when invoked, with the message EventHandler kind 8.

@@ -35,6 +35,16 @@
 import kotlin.Unit;
 
 public final class EventHandler implements Function1 {
+    // Values of kind. Callers also pass these as plain numbers, so each value stays fixed. A
+    // number without a constant here has no branch in invoke.
+    private static final int KIND_SAVEABILITY_CHECK = 2;
+    private static final int KIND_TRANSFORMATION_CACHE_KEY = 3;
+    private static final int KIND_NEW_APK_INFO_EXTRA = 4;
+    private static final int KIND_SINGLE_URI = 5;
+    private static final int KIND_FOCUS_TRACKER = 6;
+    private static final int KIND_PLACE_AT_ORIGIN = 7;
+    private static final int KIND_QR_SCAN_RESULT = 9;
+
     public final int kind;
     public final Object payload;
 
@@ -47,11 +57,11 @@
     public final Object invoke(Object paramObject) {
         Object obj = this.payload;
         switch (this.kind) {
-            case 2:
+            case KIND_SAVEABILITY_CHECK:
                 SaveableStateRegistry registry = (SaveableStateRegistry) obj;
                 // With no registry there is nothing to refuse, so every value counts as saveable.
                 return registry != null ? registry.canBeSaved(paramObject) : true;
-            case 3:
+            case KIND_TRANSFORMATION_CACHE_KEY:
                 coil3.transform.Transformation entry = (coil3.transform.Transformation) paramObject;
                 // The IntRef is shared across calls and incremented after it is read, so entries
                 // are numbered in call order from its starting value. Starting at 0,
@@ -59,14 +69,14 @@
                 IntRef counter = (IntRef) obj;
                 int index = counter.element++;
                 return index + ":" + entry.getCacheKey();
-            case 4:
+            case KIND_NEW_APK_INFO_EXTRA:
                 Intent intent = (Intent) paramObject;
                 Intrinsics.checkNotNullParameter(intent, "it");
                 // DeferredAction kind 1 builds this handler with the AppInfoData that goes into
                 // this extra.
                 intent.putExtra("newApkInfo", (AppInfoData) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SINGLE_URI:
                 Uri uri = (Uri) paramObject;
                 // A null Uri ends the call without invoking the callback; a non-null one is
                 // wrapped in a one-element list, so the callback receives a list.
@@ -76,7 +86,7 @@
                     function1.invoke(uriItems);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FOCUS_TRACKER:
                 FocusState focusState = (FocusState) paramObject;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 Boolean focused = focusState.isFocused();
@@ -87,10 +97,10 @@
                 return Unit.INSTANCE;
             // Places the stored Placeable at offset (0, 0) with zero z-index; placeRelative
             // mirrors the x position in right-to-left layouts.
-            case 7:
+            case KIND_PLACE_AT_ORIGIN:
                 ((androidx.compose.ui.layout.Placeable.PlacementScope) paramObject).placeRelative((androidx.compose.ui.layout.Placeable) obj, 0, 0, 0f);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_QR_SCAN_RESULT:
                 String s = (String) paramObject;
                 StringBuilder otp = new StringBuilder();
                 otp.append("扫码检测到: ");
@@ -110,10 +120,59 @@
     }
 
     /**
-     * Form with kind 5; only the callback is stored as the payload.
+     * Form with {@link #KIND_SINGLE_URI}; only the callback is stored as the payload.
      */
     public EventHandler(Function1 callback, ActivityResultContract contract) {
-        this.kind = 5;
+        this.kind = KIND_SINGLE_URI;
         this.payload = callback;
     }
+
+    /**
+     * Tells whether the registry can save a value; with a null registry every value can be saved.
+     */
+    public static EventHandler saveabilityCheck(SaveableStateRegistry registry) {
+        return new EventHandler(KIND_SAVEABILITY_CHECK, registry);
+    }
+
+    /**
+     * Builds numbered cache keys for transformations; each call advances the counter by one.
+     */
+    public static EventHandler transformationCacheKey(IntRef counter) {
+        return new EventHandler(KIND_TRANSFORMATION_CACHE_KEY, counter);
+    }
+
+    /**
+     * Writes the app info into the "newApkInfo" extra of the Intent it receives.
+     */
+    public static EventHandler newApkInfoExtra(AppInfoData appInfo) {
+        return new EventHandler(KIND_NEW_APK_INFO_EXTRA, appInfo);
+    }
+
+    /**
+     * Passes a non-null Uri to the callback as a one-element list; a null Uri is dropped.
+     */
+    public static EventHandler singleUri(Function1 callback) {
+        return new EventHandler(KIND_SINGLE_URI, callback);
+    }
+
+    /**
+     * Mirrors each focus change into the state.
+     */
+    public static EventHandler focusTracker(androidx.compose.runtime.MutableState<Boolean> state) {
+        return new EventHandler(KIND_FOCUS_TRACKER, state);
+    }
+
+    /**
+     * Places the placeable at offset (0, 0) of the placement scope it receives.
+     */
+    public static EventHandler placeAtOrigin(androidx.compose.ui.layout.Placeable placeable) {
+        return new EventHandler(KIND_PLACE_AT_ORIGIN, placeable);
+    }
+
+    /**
+     * Hands scanned QR code text to the view model while it has no status message.
+     */
+    public static EventHandler qrScanResult(QrCodeScanViewModel viewModel) {
+        return new EventHandler(KIND_QR_SCAN_RESULT, viewModel);
+    }
 }
